The upgrade dialog on the Cell Biology screen misbehaves in three ways. After the user taps its button and the store page opens, the dialog stays open, so it still covers the list when they come back. On a device with no app that can open the store link, tapping the button crashes the screen. The dialog is also not closed when the activity is destroyed while it is showing, so its window leaks. The dialog should close once its link is followed, a missing handler should show a short message rather than crash, and the dialog should go away with the screen.

Right now openUpgrade builds a new Dialog every time it is called, inflates dialog_achievement_run into it and shows it without keeping any reference. The bt_action click listener builds an ACTION_VIEW intent for the Play Store details URL and calls startActivity directly. The comment beside that call already says startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so the exception escapes onClick and takes the activity down. The listener also never dismisses mDialog. When the user returns from the store, the same dialog is still on screen and has to be closed by hand.

Because the dialog is only a local variable, the activity has no way to close it when it goes away. If the screen is finished or recreated while the dialog is up, the dialog's window outlives its activity. Android reports that as a leaked window. Nothing else in the class can reach the dialog.

I want three behaviours. The dialog closes as soon as its button is used. A missing handler becomes a short Toast. The activity dismisses a dialog that is still showing when it is destroyed. To close it from onDestroy, the class has to keep the dialog in a field. I add a private Dialog field next to the other view fields and assign it right after the dialog is built. With that reference in place, openUpgrade can also return early while a previous dialog is still showing. This stops a second copy from stacking on the first. That fits the same purpose, and the old javadoc, which promises a fresh dialog on every call, has to be rewritten anyway.

In the click listener I call mDialog.dismiss() before starting the activity, then wrap startActivity in a try/catch for ActivityNotFoundException. The catch shows a short Toast through getApplicationContext(), the same way onOptionsItemSelected already does. Dismissing first means the dialog is gone whether or not the launch succeeds, which is what the user expects after tapping the button. That needs the ActivityNotFoundException import from android.content next to Context. I considered checking resolveActivity before launching instead. On newer platform versions package visibility rules can make that check return null even when a browser exists, so catching the exception is the more reliable test.

For the lifecycle part I add an onDestroy override. It dismisses the field's dialog if it is still showing, clears the field and then calls super.onDestroy(). The early return in openUpgrade checks both that the field is non-null and that isShowing() is true. A dialog that was dismissed through the button, by back press or by a touch outside no longer blocks a new one. The field simply gets overwritten on the next call.

Two comments become false and need rewording. One is the note that startActivity throws, since the throw is now handled. The other is the remark that the dialog is shown with no reference kept, so each call creates a new one. Nothing else changes. The layout, the URL built from pro_app_id, setCancelable(true) and the transparent background all stay as they are, and getNewsData and the list code are untouched. The uses of getNewsData elsewhere in the program are unaffected.

Two examples. On a normal device, tapping the button today opens the store, and after pressing back the dialog is still over the list. With the change the dialog is dismissed first, so the list is visible on return. On a device with no app for https links, the tap today throws ActivityNotFoundException out of onClick and the activity crashes. With the change the dialog closes and a Toast reading "No app found to open the store page" appears, and the screen stays usable.

A test should check four things. After a click on bt_action the dialog is no longer showing. When no activity resolves the intent, the click produces no exception. A second openUpgrade call while the first dialog is showing does not add another dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -10,6 +10,7 @@
 package in.velrito.biotechnology.subjects;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,6 +64,12 @@
          * adapter is attached.
          */
         private RecyclerView recyclerView;
+
+        /**
+         * The upgrade dialog built by the last openUpgrade call; kept so a second call does not
+         * stack another copy and so the window can be closed together with the activity.
+         */
+        private Dialog upgradeDialog;
 
         private static Random random = new Random();
 
@@ -183,12 +190,27 @@
             return super.onOptionsItemSelected(item);
         }
 
-        /**
-         * Builds a fresh dialog on every call; the View parameter is not read, and the signature
-         * fits a standard click-handler callback.
+        @Override
+        protected void onDestroy() {
+            // A dialog still showing when the activity goes away would leak its window, so it is
+            // closed here together with the screen.
+            if (upgradeDialog != null && upgradeDialog.isShowing()) {
+                upgradeDialog.dismiss();
+            }
+            upgradeDialog = null;
+            super.onDestroy();
+        }
+
+        /**
+         * Shows the upgrade dialog unless one is already on screen; the View parameter is not
+         * read, and the signature fits a standard click-handler callback.
          */
         public void openUpgrade(View view) {
+            if (upgradeDialog != null && upgradeDialog.isShowing()) {
+                return;
+            }
             final Dialog mDialog = new Dialog(this);
+            upgradeDialog = mDialog;
             // The title feature has to be requested before setContentView on the next line,
             // because window features cannot be changed once content is set.
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -209,12 +231,20 @@
                     // string resource; ACTION_VIEW lets whichever installed app handles that https
                     // link open it.
                     i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getString(R.string.pro_app_id)));
-                    // startActivity throws ActivityNotFoundException if no installed app can
-                    // handle the view intent.
-                    startActivity(i);
+                    // The dialog has done its job once the link is followed, so it is closed
+                    // before leaving; otherwise it would still cover the list on return.
+                    mDialog.dismiss();
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can handle the view intent; tell the user instead of
+                        // letting the exception crash the screen.
+                        Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
-            // The dialog is shown with no reference kept, so each call creates a new one.
+            // The dialog is kept in upgradeDialog, so further calls return early while it is
+            // still showing.
             mDialog.show();
         }
 
